LinkState handles every command that arrives while the link request is outstanding by repeating the same `actionErrorRequestInProgress` call in nine separate handlers. The three exits back to idle (timeout, error response and invalid response) each spell out the same transition. The comment that explains the "reject and stay" rule sits on `cancel` alone, although it describes all nine handlers. I want the rejection rule and the return-to-idle step each stated once, so they cannot drift apart. Behaviour must stay exactly as it is: the same actions, in the same order, with the same resulting states.

This state is entered from IdleState once a capture starts the link request, and it is built the usual way with `new LinkState(getContext())`. While it is active, the machine either waits for the answer or gets one of three ways out. Timeout calls `actionErrorTimeout`. An error response calls `actionProcessResponseError`. An invalid response calls `actionErrorRequestFailed`. All three then run `getContext().setState(new IdleState(getContext()))`. The success path, `responseRequest`, processes the lookup answer, checks that the transaction can be captured, and moves on to DownloadState. Every other command except `refundLookup` is turned away with `getContext().actionErrorRequestInProgress()` and the state stays as it is.

The turn-away rule is written out in full nine times, in `cancel`, `balance`, `refundReferenced`, `authorizeDirectCommit`, `authorizeReferenced`, `authorizeDirect`, `authorizeReferencedCommit`, `captureTransaction` and `refundDirect`. Nothing ties these copies together. If the rejection ever needs a second step, such as a different error action for this state or a note on the context, someone has to find all nine. A handler that is missed would quietly behave differently from the rest. The comment "Commands arriving here do not change state; each calls actionErrorRequestInProgress" makes this worse. It is a Javadoc on `cancel`, so tooling attaches it to `cancel` only, even though it is written about the whole group.

The idle transition has the same problem on a smaller scale. Three handlers build `new IdleState(getContext())` by hand. They are meant to be the same exit, and the code does not say so.

My plan is two private helpers in this class. One, `rejectRequestInProgress`, holds the single call to `actionErrorRequestInProgress` and carries the "state does not change" explanation that now hangs on `cancel`. The other, `returnToIdle`, holds the `setState(new IdleState(...))` call. Each of the nine command handlers calls the first. Timeout, error response and invalid response each run their own specific action as they do now, then call the second. The class Javadoc still says other commands call `actionErrorRequestInProgress` and stay, which remains true, so it needs no change. The comment inside `responseRequest` is also still accurate.

The code hints at another option: push the rejection down into BaseState and drop the overrides here. I am not doing that. The class comment says `refundLookup` deliberately falls through to BaseState, so BaseState's default behaviour is probably different from "request in progress". Changing it would probably affect sibling states as well. The overrides also record which commands this state rejects, and removing them would hide that behind inheritance. Keeping the overrides and sharing only their body removes the duplication and changes nothing outside this class.

I also considered keeping the overrides and only caching `getContext()` in a local. That does not address the real issue, which is that the policy lives in nine places, so I rejected it.

The helpers are private, so no other file can come to depend on their names, and every public override keeps its exact signature and `throws TerminalException` clause. `rejectRequestInProgress` also declares `throws TerminalException`. Whatever `actionErrorRequestInProgress` may raise therefore propagates through the handlers exactly as it does today. That declaration is harmless even if the action raises nothing checked. `returnToIdle` needs no throws clause, because the three handlers that use it declare none now. The order inside the exits matters: the specific action still runs first and the state change second, so a listener reacting to the error still sees LinkState as current, as it does today.

Two examples show that behaviour is unchanged. A `cancel` that arrives mid-link currently calls `actionErrorRequestInProgress` once and leaves LinkState in place. Afterwards it calls `rejectRequestInProgress`, which makes that same single call and leaves the state alone. A `timeout` currently calls `actionErrorTimeout` and then installs a fresh IdleState built from the same context. Afterwards it calls `actionErrorTimeout`, then `returnToIdle`, which installs the same kind of IdleState with the same context. `responseRequest` is untouched and still ends in DownloadState.

A test should pin this down with a mocked TerminalStateMachine. For each of the nine commands, it should check that `actionErrorRequestInProgress` is called exactly once and `setState` is never called. For timeout, error response and invalid response, it should check that the matching action is called before `setState`, with an IdleState instance. For `responseRequest`, it should check that both lookup actions run in order and the next state is a DownloadState. These checks should pass unchanged before and after the refactor, which is the point of having them.

@@ -21,7 +21,7 @@
 	@Override
 	public void timeout() {
 		getContext().actionErrorTimeout();
-		getContext().setState(new IdleState(getContext()));
+		returnToIdle();
 	}
 
 	@Override
@@ -34,63 +34,76 @@
 		getContext().setState(new DownloadState(getContext()));
 	}
 
-	/**
-	 * Commands arriving here do not change state; each calls actionErrorRequestInProgress.
-	 */
 	@Override
 	public void cancel() throws TerminalException {
-		getContext().actionErrorRequestInProgress();
+		rejectRequestInProgress();
 	}
 
 	@Override
 	public void responseError() {
 		getContext().actionProcessResponseError();
-		getContext().setState(new IdleState(getContext()));
+		returnToIdle();
 	}
 
 	@Override
 	public void responseInvalid() {
 		getContext().actionErrorRequestFailed();
-		getContext().setState(new IdleState(getContext()));
+		returnToIdle();
 	}
 
 	@Override
 	public void balance() throws TerminalException {
-		getContext().actionErrorRequestInProgress();
+		rejectRequestInProgress();
 	}
 
 	@Override
 	public void refundReferenced() throws TerminalException {
-		getContext().actionErrorRequestInProgress();
+		rejectRequestInProgress();
 	}
 
 	@Override
 	public void authorizeDirectCommit() throws TerminalException {
-		getContext().actionErrorRequestInProgress();
+		rejectRequestInProgress();
 	}
 
 	@Override
 	public void authorizeReferenced() throws TerminalException {
-		getContext().actionErrorRequestInProgress();
+		rejectRequestInProgress();
 	}
 
 	@Override
 	public void authorizeDirect() throws TerminalException {
-		getContext().actionErrorRequestInProgress();
+		rejectRequestInProgress();
 	}
 
 	@Override
 	public void authorizeReferencedCommit() throws TerminalException {
-		getContext().actionErrorRequestInProgress();
+		rejectRequestInProgress();
 	}
 
 	@Override
 	public void captureTransaction() throws TerminalException {
-		getContext().actionErrorRequestInProgress();
+		rejectRequestInProgress();
 	}
 
 	@Override
 	public void refundDirect() throws TerminalException {
+		rejectRequestInProgress();
+	}
+
+	/**
+	 * Commands arriving here do not change state; each calls actionErrorRequestInProgress.
+	 * 
+	 * @throws TerminalException as declared by the commands that delegate here
+	 */
+	private void rejectRequestInProgress() throws TerminalException {
 		getContext().actionErrorRequestInProgress();
 	}
+
+	/**
+	 * Ends the link attempt and hands the machine back to IdleState.
+	 */
+	private void returnToIdle() {
+		getContext().setState(new IdleState(getContext()));
+	}
 }
